The power-off dialog lets callers replace the reason text through its "content" argument, but the two buttons always show whatever labels the layout gives them. A caller that opens the dialog for a different situation, or wants wording other than pay / pay later, has no way to change them without a new layout. Callers should be able to pass their own confirm and later labels the same way they pass the reason, with the layout text kept whenever a label is missing or empty. A simple way to build the dialog from three strings would also help. Existing callers must behave exactly as today.

Today the fragment reads a single value from its arguments. In onViewCreated it takes args.getString("content") and puts it into reasonText, but only when TextUtils.isEmpty says it is not empty. Otherwise the layout's text stays. The buttons payButton and payLaterButton are looked up in onCreateView and only get the fragment as their click listener. Nothing ever sets their text, so their labels are fixed by the inflated layout.

The need is to make the button labels configurable in the same way as the reason. The fragment already gets its configuration through the arguments Bundle that newInstance stores with setArguments. Using that same channel is the natural choice. It survives fragment re-creation, which a plain setter called after newInstance would not. It also matches how "content" works today, so callers learn one convention. I add two optional keys, "confirm_text" and "later_text", with the same rule as the reason: a missing or empty value leaves the layout text alone.

Rather than repeat the isEmpty check three times, I factor it into a small private static helper that takes a TextView and a String and sets the text only when the string is non-empty. Button extends TextView, so the one helper serves the reason view and both buttons. The existing comment about a missing "content" becomes a general comment on that helper call, and it stays true for all three views. I also publish the three keys as public constants next to TAG. "content" keeps exactly the same string value, so callers that build their Bundle by hand with the literal key keep working. The header comment at the top of the class gets one sentence about the two new arguments, so it still describes everything the dialog reads.

For convenience I add a second newInstance that takes content, confirmText and laterText, builds the Bundle with putString for each, and delegates to the existing newInstance(Bundle). I keep the existing factory unchanged, because the activity that creates this dialog calls newInstance(bundle) and then setConfirmListener and setLaterListener, and that has to compile and behave exactly as before. The overload may receive nulls. Bundle.putString accepts a null value, and getString then returns null, which TextUtils.isEmpty treats as empty. So passing null for a label simply means the layout's label is kept. The Bundle then has size 3, so the args.size() > 0 guard still lets the block run. That is correct, since each value is checked on its own.

I considered letting the caller pass string resource ids instead of strings. But the existing argument is a String, the caller side already deals in Bundles of strings, and mixing two kinds of key would make the fallback rules harder to state. Strings also let a caller pass text that a server supplies. I also considered a setter like setConfirmText on the fragment. But the views do not exist until onCreateView, so a setter would either need buffering or would fail when it is called early. The arguments route avoids both problems.

Edge cases. If args is null or empty, nothing changes: the guard skips the whole block, as it does today. If only "content" is present, the buttons keep their layout labels, which is exactly today's behaviour for the existing caller. An empty string for a label means "keep the default", not "blank button". That mirrors the reason handling, and it prevents a button with no visible text. The listeners, dismiss order and back-key swallowing are untouched.

Take an example Bundle holding "content" = "Overdue" and "confirm_text" = "Pay now". Under the present lines, reason_tv shows "Overdue" and pay_btn shows its layout label, because "confirm_text" is ignored. Under the new lines, reason_tv shows "Overdue", pay_btn shows "Pay now", and pay_later_btn keeps its layout label, because "later_text" is absent. Now take a Bundle built by the new factory with (null, "", "Remind me"). Today the unknown keys would be ignored and the views would keep layout text. With the change, the reason and the pay_btn label stay as the layout defines them, and pay_later_btn reads "Remind me".

A test should cover several cases. A Bundle with only "content" must leave both buttons with their layout text. Each label key must land on the right button, confirm on pay_btn and later on pay_later_btn. Null and empty values must fall back to the layout. The three-string factory must produce arguments whose keys equal the published constants.

@@ -3,7 +3,8 @@
  * press goes to an optional caller-supplied View.OnClickListener before the dialog dismisses.
  * onCreateView inflates the layout into the base class's contentContainer, looks up the three
  * views and installs a key listener that swallows the back key. onViewCreated then fills the
- * reason from the "content" argument and wires both buttons.
+ * reason from the "content" argument and wires both buttons. The optional "confirm_text" and
+ * "later_text" arguments likewise replace the labels of pay_btn and pay_later_btn.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -23,6 +24,12 @@
 
 public class Dialog_Power_Off extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = Dialog_Power_Off.class.getSimpleName();
+    /**
+     * Optional argument keys. Each one that is missing or empty keeps the layout's own text.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_LATER_TEXT = "later_text";
     private Button payButton;
     private Button payLaterButton;
     /**
@@ -36,6 +43,18 @@
         Dialog_Power_Off dialog = new Dialog_Power_Off();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Builds the dialog from plain strings. Any of them may be null or empty to keep the
+     * layout's text for that view.
+     */
+    public static Dialog_Power_Off newInstance(String content, String confirmText, String laterText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_LATER_TEXT, laterText);
+        return newInstance(bundle);
     }
 
 
@@ -91,17 +110,21 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null && args.size() > 0) {
-            String content = args.getString("content");
-            // A missing or empty "content" leaves reason_tv with whatever text the layout gives
-            // it.
-            if (!TextUtils.isEmpty(content)) {
-                reasonText.setText(content);
-            }
+            // A missing or empty value leaves the view with whatever text the layout gives it.
+            setTextIfPresent(reasonText, args.getString(ARG_CONTENT));
+            setTextIfPresent(payButton, args.getString(ARG_CONFIRM_TEXT));
+            setTextIfPresent(payLaterButton, args.getString(ARG_LATER_TEXT));
         }
         // The buttons were looked up in onCreateView, which runs before this method, so they exist
         // when their listeners are set.
         payButton.setOnClickListener(this);
         payLaterButton.setOnClickListener(this);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     static class BackKeyListener implements DialogInterface.OnKeyListener {
